The detail screen decides whether the shown entry is a favourite only by looking for a row with favourite 0. Any entry whose computed status_id has no row in the collection's table is therefore shown with a full heart, as if it were a favourite. Tapping it then says "Removed from favourite" although nothing is stored or changed. The heart should show as full only when the entry's row is actually marked. An entry without a row should show an empty heart and should not offer a toggle that does nothing.

Today the favourite state is read in three places: once in onCreate for the opening page, once in onPageSelected for every newly selected page, and once in onClick when favouriteBtn is tapped. All three build the same query. It selects rows from tableNames[collectionIndex] with the current statusId and favourite 0, and then branches only on whether cursor.getCount() is at least 1.

That test separates only two cases. A row with favourite 0 exists, or it does not. But "no favourite-0 row" covers two different situations. The row may exist with favourite 1, or there may be no row for that status_id at all. The code treats both as "marked". In onCreate and onPageSelected the else branch sets R.drawable.fav, the full heart. In onClick the else branch sets the empty heart, runs an UPDATE whose WHERE asks for favourite '1', and toasts "Removed from favourite".

Missing rows are a realistic case. statusId is always baseStatusId plus the page index, and the field's own comment says that mapping only holds when ids run consecutively in list order. If the list and the table disagree, some pages get a computed id with no row. For example, take baseStatusId 100 and a 20-entry list, with rows only for 100 through 118. On page 19 statusId is 119. The favourite-0 query returns nothing, so the heart is drawn full. A tap prints "Removed from favourite" while the UPDATE matches no row. Every later page visit draws the full heart again, and every tap repeats the same false message.

The fix is to stop inferring the state from a negative result and read it directly. I plan one helper that selects the favourite column for the row with the current statusId and reports three outcomes: 1 for a marked row, 0 for an unmarked row, and -1 when no row exists. The column is written elsewhere in this class as the quoted text '0' or '1'. Reading it with getString and comparing against "1" therefore works whether SQLite kept it as text or as an integer. A null value counts as unmarked. If several rows shared a status_id, the first one decides, which is no worse than the old count test.

A second helper turns that state into the button's look. The full heart is shown only for state 1. Both 0 and -1 show the empty heart. The button is disabled when the state is -1, so an entry with no row offers no toggle. A disabled Button does not deliver clicks, so onClick is not reached from such a page. Each page selection re-enables the button when the new entry has a row.

onCreate and onPageSelected each replace their copy of the query and branch with one call to this helper. In onCreate, statusId is already baseStatusId plus position by the time the call runs, and favouriteBtn has been looked up, so ordering is unchanged. In onPageSelected, statusId is updated just above the call, as before. The helper is an instance method of the activity, so the anonymous listener can call it directly.

In onClick I keep the two UPDATE statements, their toasts and their optimistic heart changes exactly as they are. The branch condition changes from the cursor count to the state read from the row. State 0 takes the "Added to favourite" path and state 1 takes the "Removed from favourite" path. The UPDATE statements still include the old favourite value in their WHERE clauses, so the comment about matching the state just checked stays accurate. For state -1, which should only happen if the table changes underneath the screen, the handler refreshes the button and shows no toast.

I considered keeping the favourite-0 query and adding a second query for favourite 1. That would work, but it would mean two round trips per page and three places to keep in sync. Selecting the column once and branching on its value is simpler. It also moves the logic that was copied three times into one spot, so the heart cannot disagree between the open, page-change and click paths.

I also considered hiding the button for entries without a row. The layouts place it among the other buttons, and hiding it could shift them, so disabling is the gentler change. It also matches how the screen treats the prev and next buttons, which stay in the layout while unusable, only made invisible.

Here are the example values under the new lines. On page 19 with no row for 119, the helper returns -1, the heart is empty and the button is disabled. On a page whose row 105 holds favourite '1', the helper returns 1 and the heart is full, the same as before. A tap then finds state 1, sets the empty heart, runs the same UPDATE and shows "Removed from favourite", also as before. On a page whose row holds '0', a tap takes the "Added to favourite" path unchanged.

The comment on baseStatusId should also say what now happens when the mapping breaks, namely an empty, disabled heart. The comment in onCreate that said "Same lookup as in the click handler" goes away with the block it described, and the comment in onPageSelected is reworded to fit the single call.

A test should cover four cases on a table with rows 100 to 118 and baseStatusId 100. Selecting page 5 with favourite '1' must show the full heart and an enabled button. Selecting page 19 must show the empty heart and a disabled button. Tapping on a favourite-0 row must flip the stored value to '1' and toast "Added to favourite". Tapping again must flip it back and toast "Removed from favourite".

@@ -118,7 +118,8 @@
 
 	/**
 	 * status_id of the first list entry; the page-to-row mapping holds only when ids run
-	 * consecutively in list order.
+	 * consecutively in list order. A page whose computed id has no row shows an empty, disabled
+	 * heart.
 	 */
 	public int baseStatusId;
 
@@ -160,6 +161,36 @@
 
 	}
 
+	/**
+	 * Reads the favourite column of the row with statusId in the current collection's table.
+	 * Returns 1 for a marked entry, 0 for an unmarked one and -1 when no row has that status_id.
+	 */
+	public int readFavouriteState() {
+		String selectQuery = "SELECT favourite FROM " + tableNames[collectionIndex] + " WHERE status_id='" + statusId + "'";
+		Cursor cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
+		int state = -1;
+		if (cursor.moveToFirst()) {
+			// The column holds '0' or '1'; reading it as text covers both text and integer storage.
+			state = "1".equals(cursor.getString(0)) ? 1 : 0;
+		}
+		cursor.close();
+		return state;
+	}
+
+	/**
+	 * Shows the full heart only for a marked entry, and disables the button when the shown
+	 * entry has no row to toggle.
+	 */
+	public void refreshFavouriteButton() {
+		int state = readFavouriteState();
+		if (state == 1) {
+			favouriteBtn.setBackgroundResource(R.drawable.fav); // show the full heart
+		} else {
+			favouriteBtn.setBackgroundResource(R.drawable.unfav); // show the unfull heart
+		}
+		favouriteBtn.setEnabled(state != -1);
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 
@@ -240,11 +271,10 @@
 		}
 
 		if (view == favouriteBtn) {
-			// A row with this status_id and favourite 0 means the entry is not yet a favourite, so
-			// this click marks it; no such row means the click clears the mark.
-			String selectQuery = "SELECT * FROM " + tableNames[collectionIndex] + " WHERE status_id='" + statusId + "' AND favourite='" + 0 + "'";
-			Cursor cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
-			if (cursor.getCount() >= 1) {
+			// The row's own favourite value decides the toggle: 0 marks the entry, 1 clears the
+			// mark, and an entry without a row is left alone.
+			int state = readFavouriteState();
+			if (state == 0) {
 				favouriteBtn.setBackgroundResource(R.drawable.fav); // show the full heart
 				// The WHERE also matches the old favourite value, so only a row in the state just
 				// checked is changed.
@@ -252,14 +282,15 @@
 				
 				DatabaseHelper.database.execSQL(execQuery);
 				Toast.makeText(C.this, "Added to favourite", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (state == 1) {
 				favouriteBtn.setBackgroundResource(R.drawable.unfav); // show the unfull heart
 				String execQuery = "UPDATE " + tableNames[collectionIndex] + " SET favourite='" + '0' + "' WHERE status_id='" + statusId + "' AND favourite='" + '1' + "'";
 
 				DatabaseHelper.database.execSQL(execQuery);
 				Toast.makeText(C.this, "Removed from favourite", Toast.LENGTH_SHORT).show();
-			}
-			cursor.close();
+			} else {
+				refreshFavouriteButton();
+			}
 		}
 
 		// CLICK RANDOM
@@ -452,17 +483,8 @@
 		if (position >= shayaris.size() - 1) nextBtn.setVisibility(View.INVISIBLE);
 		if (position <= 0) prevBtn.setVisibility(View.INVISIBLE);
 
-		String selectQuery = "SELECT * FROM " + tableNames[collectionIndex] + " WHERE status_id='" + statusId + "' AND favourite='" + 0 + "'";
-		Cursor cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
-
-		// Same lookup as in the click handler: a favourite=0 row means the entry is not marked, so
-		// the empty heart is shown.
-		if (cursor.getCount() >= 1) {
-			favouriteBtn.setBackgroundResource(R.drawable.unfav); // show the unfull heart
-		}else{
-			favouriteBtn.setBackgroundResource(R.drawable.fav); // show the full heart
-		}
-		cursor.close();
+		// The heart follows the opening entry's stored favourite value.
+		refreshFavouriteButton();
 
 		// SHOW THE COUNTER FOR COLLECTION
 
@@ -515,16 +537,8 @@
 				} else
 					prevBtn.setVisibility(View.VISIBLE);
 
-				// Repeats the favourite lookup from onCreate so the heart matches each newly
-				// selected entry.
-				String selectQuery = "SELECT * FROM " + tableNames[collectionIndex] + " WHERE status_id='" + statusId + "' AND favourite='" + 0 + "'";
-				Cursor cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
-				if (cursor.getCount() >= 1) {
-					favouriteBtn.setBackgroundResource(R.drawable.unfav); // show the unfull heart
-				}else{
-					favouriteBtn.setBackgroundResource(R.drawable.fav); // show the full heart
-				}
-				cursor.close();
+				// Re-reads the favourite value so the heart matches each newly selected entry.
+				refreshFavouriteButton();
 
 			}
 
